Facebook sharing can report one thing and post another. What is posted depends on the share-image setting, but the toasts and the share type given to the completion callback depend only on whether an image path was passed. With the setting off and a path given, a plain status goes to the feed, yet the user sees "Picture shared successfully" and the callback gets an image share. With the setting on and no path, the post always fails even though a status could be sent. The request, the messages and the reported share type should all follow one decision about whether an image is actually sent.

Two inputs decide what this task does today, and they are never reconciled. In doInBackground, personaldata.getShareImage() is read twice. The first read decides whether the file at imagePath is loaded into the "picture" bytes. The second decides whether the request goes to /me/photos or /me/feed. onPreExecute and onPostExecute never look at that setting. They test imagePath != null to choose between "Sharing Picture" and "Sharing Status", between "Picture shared successfully" and "Status shared successfully", and between IMAGE_SHARE and TEXT_SHARE for bgInterface.onSharingComplete. The field's own comment admits the split: imagePath chooses the wording and share type and is separate from the setting that shapes the request.

Take the setting off with imagePath set to a real file. The parameters hold only "message", the request goes to /me/feed, and a plain status is posted. The user is still told a picture is being shared and then that it was shared. When facebook is first in firstItem, the callback gets ShareActivity.IMAGE_SHARE, so the activity probably continues as if a photo went out.

Now take the setting on with imagePath null. new FileInputStream(null) throws a NullPointerException. The catch(Exception) swallows it and returns null, so the user sees "Sharing on facebook failed", although the message alone could have been posted. The two reads of the setting are also a small race: if the preference changes between them, the picture bytes could be sent to /me/feed, or /me/photos could be called with no picture.

I will make the decision once and let every step follow it. A new boolean field, sendImage, is set in onPreExecute to imagePath != null && getShareImage(). onPreExecute then chooses its toast from it. Both checks in doInBackground use it in place of the setting, and onPostExecute uses it for the success toast and for the share type passed to the callback. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and onPostExecute runs on the UI thread again, so a plain field is enough. Reading the preference on the UI thread is probably just a cheap stored-value lookup, the same kind of read doInBackground already does for the credentials.

I could instead keep imagePath as the deciding input and ignore the setting, or keep the setting and ignore the path. The first would post pictures the user asked not to share. The second keeps the null-path failure and still reports a picture when there is none. Requiring both matches the intent the comments describe: the setting shapes the request, and the path has to exist for an image to be sent. Computing the decision in the constructor would also work, but the setting would then be read when the task is built rather than when it runs. onPreExecute is the point where the task actually commits to a kind of post.

With the new lines, setting off and a path given, the toasts read "Sharing Status on Facebook" and, on success, "Status shared successfully on Facebook", and the callback gets TEXT_SHARE, which matches the /me/feed request. With the setting on and imagePath null, sendImage is false, no file is opened, the message goes to /me/feed, and success is reported as a status with TEXT_SHARE, where before it failed. With both on, nothing changes: the file is read, the caption is attached when present, and /me/photos is called. A file that cannot be read still returns null and shows the failure toast, because that catch block stays as it is.

Callers will notice two things. First, the share type passed to onSharingComplete is now TEXT_SHARE whenever no image is actually sent, even if a path was given. Second, a set setting with no path now posts a status instead of failing. The field comment on imagePath and the header description are no longer accurate and must change with the code. The comment above the endpoint choice should also stop saying that the setting is checked again.

A test should cover the four combinations of setting and path. For each it should check the endpoint passed to request, whether "picture" is in the bundle, the toast text, and the share type given to onSharingComplete. The one case that changes outcome, setting on with a null path, should reach /me/feed and not return null.

@@ -1,10 +1,10 @@
 /*
  * Posts to the stored Facebook account on a background thread through the Facebook SDK, using the
- * saved access token and its expiry. When personaldata's share-image setting is on, the file at
- * imagePath is read fully into memory and sent, with an optional caption, to /me/photos. Otherwise
- * the message goes to /me/feed. The raw response, or null on any failure or invalid session, picks
- * the toast, and when facebook is first in firstItem the owner's callback hears of an image or
- * text share.
+ * saved access token and its expiry. When personaldata's share-image setting is on and an imagePath
+ * is given, the file is read fully into memory and sent, with an optional caption, to /me/photos.
+ * Otherwise the message goes to /me/feed. That single choice, made before the task starts, drives
+ * the toasts and the share type the owner's callback hears of when facebook is first in firstItem.
+ * The raw response, or null on any failure or invalid session, picks success or failure.
  */
 package com.melvolin.app.shareit;
 
@@ -31,10 +31,14 @@
 	 */
 	String caption;
 	/**
-	 * Chooses the picture or status wording and the share type reported to the callback. It is
-	 * separate from the share-image setting that shapes the request.
+	 * Path of the picture to send. It is only sent when the share-image setting is also on.
 	 */
 	String imagePath;
+	/**
+	 * Whether this post carries the image. Decided once in onPreExecute from both imagePath and the
+	 * share-image setting, so the request, the toasts and the reported share type always agree.
+	 */
+	boolean sendImage;
 	
 	public BackgroundTasks$PostOnFacebookTask(BackgroundTasks backgroundTasks, String imagePath,String caption){
 		this.backgroundTasks = backgroundTasks;
@@ -58,7 +62,7 @@
 			// ArrayIndexOutOfBoundsException.
 			String messageString = params[0];
 			
-			if(backgroundTasks.personaldata.getShareImage()){
+			if(sendImage){
 				try {
 			        InputStream iStream =   new FileInputStream(imagePath);
 			        // The SDK takes the image as raw bytes in the "picture" field, so the whole
@@ -81,9 +85,8 @@
 		    
 		    parameters.putString("message", messageString);
 		    try {
-				// The same setting is checked again to choose the endpoint that matches the
-				// parameters built above.
-				if(backgroundTasks.personaldata.getShareImage()){
+				// The same decision chooses the endpoint that matches the parameters built above.
+				if(sendImage){
 					response = facebook.request("/me/photos",parameters, "POST");
 				}
 				else{
@@ -133,7 +136,7 @@
 		// Concatenating with "" logs the text "null" instead of throwing when result is null.
 		Log.d("Face book post status","" + result);
 		if(result != null){
-			if(imagePath != null){
+			if(sendImage){
 				Toast.makeText(backgroundTasks.context, "Picture shared successfully on Facebook",Toast.LENGTH_LONG).show();
 				
 			}else{
@@ -145,7 +148,7 @@
 		
 		// The callback is told even when the post failed, so the caller's flow still moves on.
 		if(ShareItApplication.firstItem.trim().equals("facebook")){
-			if(imagePath != null){
+			if(sendImage){
 				backgroundTasks.bgInterface.onSharingComplete(ShareActivity.IMAGE_SHARE);
 			}else{
 				backgroundTasks.bgInterface.onSharingComplete(ShareActivity.TEXT_SHARE);
@@ -158,7 +161,10 @@
 	{
 		super.onPreExecute();
 		
-		if(imagePath != null){
+		// Decide once, on the UI thread, whether an image goes out; doInBackground and
+		// onPostExecute follow the same choice.
+		sendImage = imagePath != null && backgroundTasks.personaldata.getShareImage();
+		if(sendImage){
 			Toast.makeText(backgroundTasks.context, "Sharing Picture on Facebook",Toast.LENGTH_LONG).show();
 		}else{
 			Toast.makeText(backgroundTasks.context, "Sharing Status on Facebook",Toast.LENGTH_LONG).show();
